When there is no stored user token, or the legacy service is unavailable, updating the BA number and sending guided audit data both quietly do nothing. The callback is never invoked, and the caller gets no signal either way. Callers that pass a null callback, as the audit call sites do, cannot tell a skipped request from a sent one at all. Callers should be able to learn whether a request actually went out, and to check ahead of time whether requests can be sent now. The current behaviour when the conditions hold must stay as it is.

Both public operations start with the same gate. The token from `getToken()` must be non-null and non-empty, and `RepositoryHelper.isLegacyAvailable(context)` must be true. If any part fails, the method hits a bare `return`. Otherwise it builds the retrofit service, creates the call and hands it to `RequestExecutor.executeWithResponse` with the caller's callback. Both methods are `void`. A skipped request and a dispatched one look identical from outside, unless the callback later fires.

That is the gap. The comment in `updateBaNumber` already admits that the callback is never called when the gate fails. In the program, `audit` is called with a `null` callback from both a presenter and the voicer activity. Those callers have no way to know anything happened. The `updateBaNumber` callers pass an anonymous callback, so they are left waiting for an answer that never comes. The gate logic is also written out twice. A caller that wants to decide beforehand (for example, to skip showing a progress state) would have to copy the condition a third time.

I will do two things. First, I will move the condition into one public method that reports whether requests can be sent right now. Second, I will make `updateBaNumber` and `audit` return a boolean: false when the gate stops them, true once the call has been handed to the executor. Both methods will use the shared check, so the two gates cannot drift apart.

I considered calling the callback when the gate fails, for example with an error. I don't want that. I know nothing here about which methods `ApiCallback` offers or what an "error" means to the presenters. Inventing a failure path would change what those presenters experience today. The audit callers pass `null` anyway. A return value is purely additive. Existing call sites use the methods as statements, so they compile unchanged and behave exactly as before. Tests that stub these methods as void, for instance with a do-nothing stub, would probably need a look, because the methods now return a value.

The new check reads the token once into a local and evaluates `token != null && !token.isEmpty() && RepositoryHelper.isLegacyAvailable(context)`. This matches the old negated condition by De Morgan. The short-circuit order is the same, so `isLegacyAvailable` is still consulted only when a non-empty token exists. The only difference is that `SessionPrefs` is read once instead of twice per gate. `getToken()` still reads on every call, so the check reflects the token as it is at that moment and not at construction time. The `true` return comes after `executeWithResponse`. It means "the request was dispatched", not "the server accepted it". The javadoc must say so, so nobody mistakes it for success.

Comments have to follow. The `updateBaNumber` comment will say that the method returns false and the callback is never called. Each method's javadoc gains an `@return`. The new method's javadoc explains that a false result means both operations would skip. The `audit` comment about sharing the gate with `updateBaNumber` stays true, so it keeps its wording.

Two examples. With a stored token of `""`, today `updateBaNumber("123", cb)` returns silently and `cb` is never called. With the new lines it still never calls `cb`, but it returns false, and the new check also returns false. With a token of `"abc"` and legacy available, today the request is built and executed and nothing is returned. Now the same request is built and executed with the same token and DTO, and the method returns true. With token `"abc"` but legacy unavailable, both versions skip the request, and the new one returns false.

A test should pin down a few cases. A null token, an empty token, and a valid token with legacy unavailable should each give false from the check and from both operations, with no executor interaction. A valid token with legacy available should give true and exactly one dispatched call, with the callback passed through untouched, including `null` for `audit`.

@@ -30,13 +30,14 @@
      * Updates the dto ba number
      *
      * @param baNumber, the ba number
+     * @return true if the request was handed to the executor, false if it was skipped
      */
-    public void updateBaNumber(String baNumber, ApiCallback callback) {
+    public boolean updateBaNumber(String baNumber, ApiCallback callback) {
 
-        // Requires a non-empty token and legacy availability. Otherwise it returns and the
+        // Requires a non-empty token and legacy availability. Otherwise it returns false and the
         // callback is never called.
-        if (this.getToken() == null || this.getToken().isEmpty() || !RepositoryHelper.isLegacyAvailable(context)) {
-            return;
+        if (!canSendRequests()) {
+            return false;
         }
 
         //get the api service
@@ -52,18 +53,20 @@
         //executes the call and hands the response to the callback
         RequestExecutor<ApiCommonRequest> callbackExecutor = new RequestExecutor<>();
         callbackExecutor.executeWithResponse(context, call, callback);
+        return true;
     }
 
     /**
      * Send guided audit data
      *
      * @param guidedService, the guided service data
+     * @return true if the request was handed to the executor, false if it was skipped
      */
-    public void audit(GuidedService guidedService, ApiCallback callback) {
+    public boolean audit(GuidedService guidedService, ApiCallback callback) {
 
         // Same gate as updateBaNumber. guidedService is passed to the api as given.
-        if (this.getToken() == null || this.getToken().isEmpty() || !RepositoryHelper.isLegacyAvailable(context)) {
-            return;
+        if (!canSendRequests()) {
+            return false;
         }
 
         //get the api service
@@ -75,6 +78,19 @@
         //executes the call and hands the response to the callback
         RequestExecutor<ApiCommonRequest> callbackExecutor = new RequestExecutor<>();
         callbackExecutor.executeWithResponse(context, call, callback);
+        return true;
+    }
+
+    /**
+     * Tells whether requests can be sent right now: a non-empty user token must be stored
+     * and the legacy service must be available. When this returns false, updateBaNumber and
+     * audit skip the request, return false and never call their callback.
+     *
+     * @return true if requests can be sent
+     */
+    public boolean canSendRequests() {
+        String token = this.getToken();
+        return token != null && !token.isEmpty() && RepositoryHelper.isLegacyAvailable(context);
     }
 
     /**
